The name-entry test checks that keys reach the picker again only after OK. After EXIT it checks nothing but the stored name, so the cancel path could leave the game paused, the picker deaf, or the discarded text on the picker's label without the test noticing. The refused empty name also goes unchecked against the stored name. Cover both paths equally.

After OK with "Zoe", the test presses DOWN and checks that the game is not paused and that `picker.selectedIndex` is 1. It then presses UP so the next FIRE lands on the name entry again. The comment before those lines explains why: once the box closes, keys must move the picker and not find the game paused. The same risk applies when the box closes through EXIT, but the EXIT path ends with a wait for the canvas and mode 15, plus a check of `GameData.playerNames[0]`. A cancel that leaves the canvas current yet still paused, or that copies the typed "Max" onto `picker.itemLabels[0]`, would pass today.

I want the key check to run after EXIT as well, and I do not want a second copy of four lines. So I move the DOWN/paused/index/UP sequence into a small private helper that takes the picker and call it from both paths. I also make the helper assert that `selectedIndex` is back at 0 after UP. The test already relies on that, because the next `openNameBox` presses FIRE expecting the name item. Stating it turns a silent assumption into a failure message at the right place. The helper keeps the file's style: static JUnit asserts and the `Phone` calls already used.

The refused empty name gets two checks after `assertSame(box, Phone.current())`. `GameData.playerNames[0]` must still be "Zoe", and the picker's first label must still be "Zoe". The box staying current shows the OK was refused. It does not show that the empty string was left out of the stored name or the label. After EXIT, the label check matters most, because "Max" was typed into the box just before cancelling. Under the present lines, a cancel that wrote "Max" to `itemLabels[0]` but not to `playerNames[0]` passes. With the new lines it fails on the label assertion.

Walking through it with the new lines: OK with "Zoe" gives name "Zoe" and label "Zoe". DOWN gives index 1 and paused false, then UP gives index 0. The empty OK keeps the same box current with name and label still "Zoe". EXIT with "Max" returns to the picker with name and label "Zoe", and DOWN/UP again give 1 then 0 without pausing. The picker reference fetched once through `Phone.get` stays valid for the whole test, which the existing code already relies on when it reads `selectedIndex` after the first OK.

No existing check is removed or loosened. The DOWN/paused/index/UP assertions only move into the helper. The header comment still describes the behaviour correctly. The only edge is the EXIT path: if DOWN there ever reached a still-open box, the wait before it already guarantees the canvas is current, so the helper runs against the picker.

@@ -32,10 +32,7 @@
         MainMenu picker = (MainMenu) Phone.get(Phone.canvas, "onePlayerPicker");
         assertEquals("Zoe", picker.itemLabels[0]);
         // After the box closes, keys must move the picker again rather than find the game paused.
-        Phone.press(Phone.DOWN);
-        assertFalse(GameData.paused);
-        assertEquals(1, picker.selectedIndex);
-        Phone.press(Phone.UP);
+        assertPickerFollowsKeys(picker);
 
         box = openNameBox();
         box.setString("");
@@ -44,10 +41,29 @@
         // name was refused.
         Phone.sleep(100);
         assertSame(box, Phone.current());
+        // The refused empty name must not have reached the stored name or the picker's label.
+        assertEquals("Zoe", GameData.playerNames[0]);
+        assertEquals("Zoe", picker.itemLabels[0]);
         box.setString("Max");
         command(box, Command.EXIT);
         Phone.waitFor("the picker", () -> Phone.current() == Phone.canvas && GameData.currentMode == 15);
         assertEquals("Zoe", GameData.playerNames[0]);
+        // The text typed before EXIT is discarded from the label too.
+        assertEquals("Zoe", picker.itemLabels[0]);
+        // Leaving with EXIT must hand the keys back to the picker just as OK does.
+        assertPickerFollowsKeys(picker);
+    }
+
+    /**
+     * Checks that keys reach the picker once the name box has closed: DOWN moves the selection
+     * off the first entry without pausing the game, and UP brings it back to the name entry.
+     */
+    private static void assertPickerFollowsKeys(MainMenu picker) {
+        Phone.press(Phone.DOWN);
+        assertFalse(GameData.paused);
+        assertEquals(1, picker.selectedIndex);
+        Phone.press(Phone.UP);
+        assertEquals(0, picker.selectedIndex);
     }
 
     private static TextBox openNameBox() {
